The lyrics list scrolls back to the active line every time that line changes, even when the user has just dragged the list to read something further on. During playback it is therefore hard to look ahead, or to find a line to loop, because the list keeps jumping away. Dragging the lyrics should stop the automatic scrolling. While it is stopped, a "Follow lyrics" button over the list should take the user back to the active line and resume following. Loading different lyrics should also resume following. Without a drag, scrolling should work as it does today.

The cause sits in the effect inside LyricsList. It is keyed on activeLyricIndex alone, and its only condition is that the index is not negative. Every time the model reports a new active line, a scroll towards that line is launched, and nothing in the condition considers what the user is doing with the list.

A concrete case shows the effect. Suppose the viewport is 1200 pixels high, line 4 is active, and the user drags down to read line 30. When activeLyricIndex becomes 5, the check 5 >= 0 passes, the offset works out as -(1200 / 2) + 120, which is -480, and the list scrolls back to around line 5. The user loses line 30, and the same thing happens again at line 6. Since lines in a song change every few seconds, browsing during playback hardly works.

What is missing is a piece of state that says whether the list should follow playback. I keep it in LyricsList as followLyrics, starting at true, and the effect launches a scroll only when followLyrics is true and the index is not negative. In the example above, the drag sets the flag to false, so the change to index 5 launches nothing and line 30 stays where the user put it. Without a drag the flag stays true, and index 5 gives the same offset of -480 as today.

The flag belongs in the UI rather than in PlayerViewModel. The file's header comment says that playback state lives in the model and that the UI keeps only remembered state such as dropdown flags and the slider drag. Whether the user is reading ahead has no influence on playback, so it is the same kind of state as the slider drag. The header comment lists what the UI remembers, so it has to mention the new flag as well.

To detect the drag I use the interactionSource of listState, through collectIsDraggedAsState from the foundation library that this screen already uses. The obvious alternative is isScrollInProgress on the list state, but that is also true while the automatic scroll is running. With it, the first automatic scroll would turn following off by itself. A drag interaction comes only from the user's pointer, so it separates the two cases cleanly.

This choice has a limit. Scrolling with a mouse wheel or through an accessibility service does not produce a drag interaction, so in those cases the list keeps following as it does now. I accept that, because the app is mainly used by touch and the result there is no worse than today's.

The user also needs a way back, and a plain button is the clearest one. I considered resuming after a timeout, but any fixed delay would be wrong for somebody, and the list would again move without being asked. I also considered resuming when the active line comes back into view, but then the list would start moving under a user who merely scrolls past that line. With a button the user decides.

Pressing the button must have an immediate effect. If the effect stayed keyed on activeLyricIndex only, setting the flag to true would do nothing until the next line starts, and the button would seem broken during a long line or while playback is paused. Making followLyrics a second key restarts the effect at once. In the example, pressing the button while line 5 is active scrolls to line 5 right away. When the drag turns the flag off, the effect restarts too, but the condition fails and nothing is launched.

The flag is remembered with lyrics as its key, so a different list of lines starts with following on. Otherwise a user who browsed one clip and then picked another would find the new lyrics standing still for no apparent reason. If following was off at that moment, the reset also restarts the effect, which scrolls to whatever activeLyricIndex holds just then. The model probably updates that index soon after the lyrics, and the next value corrects the position. Because this is remember and not rememberSaveable, a rotation also returns to following, which seems a reasonable default.

The scroll is launched in the remembered scope, so restarting the effect does not cancel one that is already running. That does not get in the way here, because Compose gives a user's drag priority over a programmatic scroll on the same list state. An animation that is under way when the finger starts dragging is therefore interrupted by the drag itself, and no further scroll is launched after the flag is off.

For the layout, the LazyColumn goes into a Box that fills the same space, with the button aligned to the bottom centre. The list keeps its state, its 150.dp vertical padding and its items, and LyricsItem receives the same four arguments. That bottom padding also means the last lines can be scrolled clear of the button. The button appears only when following is off and lyrics is not empty, because a drag over an empty area could otherwise bring up a button that has nothing to follow. If there are lines but activeLyricIndex is -1, pressing it scrolls nowhere, but following is on again for the first line that becomes active.

A UI test should pin down four things: a drag keeps the list in place when the active index moves, the button appears after that drag, pressing it brings the active line back and hides the button, and new lyrics restore following. It should also check that the button is absent before any drag, which guards against the automatic scroll being mistaken for the user's. MainActivityTest works with an ActivityScenario of MainActivity, and that keeps compiling, since neither the activity nor the signature of LyricsList changes.

@@ -4,7 +4,8 @@
  * the model's StateFlows through collectAsState, and each user action goes back to the model as a
  * method call: picking a track or clip, seeking, play/pause, loop mode, looping a line, or
  * retrying. Playback state therefore lives in the model. The UI itself keeps only remembered
- * state: dropdown flags, the credits dialog flag and the slider drag.
+ * state: dropdown flags, the credits dialog flag, whether the lyrics follow playback, and the
+ * slider drag.
  */
 package com.melnorix.clipbeat
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -236,21 +238,33 @@
 }
 
 /**
- * Shows every lyric line and auto-scrolls whenever the model's active index moves.
+ * Shows every lyric line and auto-scrolls whenever the model's active index moves. Dragging the
+ * list stops the auto-scroll, so the user can read elsewhere, until the "Follow lyrics" button is
+ * pressed or other lyrics are loaded.
  */
 @Composable
 fun LyricsList(viewModel: PlayerViewModel) {
     val lyrics by viewModel.lyrics.collectAsState()
     val activeLyricIndex by viewModel.activeLyricIndex.collectAsState()
     val listState = rememberLazyListState()
+    // Keyed on the lyrics, so a newly loaded clip is followed even if the last one was browsed.
+    var followLyrics by remember(lyrics) { mutableStateOf(true) }
+    // True only while the user drags the list. The auto-scroll below is no drag, so it cannot
+    // switch itself off.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
     val scope = rememberCoroutineScope()
 
-    // Keyed on the index, so each new active line triggers a new scroll. The scroll runs in the
-    // remembered scope, not in the effect's coroutine, so restarting the effect does not cancel it
-    // by itself.
-    LaunchedEffect(activeLyricIndex) {
+    // The end of a drag changes nothing, so the list stays where the user left it.
+    LaunchedEffect(isDragged) {
+        if (isDragged) followLyrics = false
+    }
+
+    // Keyed on the index, so each new active line triggers a new scroll, and on the follow flag, so
+    // resuming scrolls at once instead of at the next line. The scroll runs in the remembered
+    // scope, not in the effect's coroutine, so restarting the effect does not cancel it by itself.
+    LaunchedEffect(activeLyricIndex, followLyrics) {
         // A negative index means no line is active, and no scroll happens.
-        if (activeLyricIndex >= 0) {
+        if (followLyrics && activeLyricIndex >= 0) {
             scope.launch {
                 // Scroll the active line toward the middle of the viewport
                 val offset = -(listState.layoutInfo.viewportSize.height / 2) + 120
@@ -259,22 +273,36 @@
         }
     }
 
-    // The 150.dp vertical padding leaves room for the first and last lines to scroll toward the
-    // center.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(vertical = 150.dp)
-    ) {
-        // No keys are given, so items are identified by position. The index is the same one used
-        // for activeLyricIndex and the loop calls.
-        itemsIndexed(lyrics) { index: Int, line: LyricLine ->
-            LyricsItem(
-                line = line,
-                viewModel = viewModel,
-                activeLyricIndex = activeLyricIndex,
-                index = index
-            )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The 150.dp vertical padding leaves room for the first and last lines to scroll toward the
+        // center.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 150.dp)
+        ) {
+            // No keys are given, so items are identified by position. The index is the same one used
+            // for activeLyricIndex and the loop calls.
+            itemsIndexed(lyrics) { index: Int, line: LyricLine ->
+                LyricsItem(
+                    line = line,
+                    viewModel = viewModel,
+                    activeLyricIndex = activeLyricIndex,
+                    index = index
+                )
+            }
+        }
+
+        // Drawn over the list, and only while there are lines to go back to.
+        if (!followLyrics && lyrics.isNotEmpty()) {
+            Button(
+                onClick = { followLyrics = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+            ) {
+                Text("Follow lyrics")
+            }
         }
     }
 }
